A structure's work rules can only be looked up for whichever warehouse is current at the moment of the call. Code that handles a document belonging to another warehouse, or that runs where no warehouse has been selected, cannot ask for the rules that really apply to it.

Let callers say which warehouse they mean, by its id, when they fetch the company work rule, the customer work rule or the lot rule. A warehouse without a matching rule should give null, as it does today. Existing calls that name no warehouse must keep behaving exactly as they do now.

The class comment states the pattern plainly: a lookup skips every rule whose warehouse id differs from the id of WarehouseHolder.getWarehouse() and then reads from the first match. The warehouse is therefore an ambient input. The rule sets hold entries for several warehouses, but a caller reaches only the entry for the current one, unless it fetches the whole set and repeats the scan itself.

That is awkward for work driven by a document instead of by a user's session. I know that DefaultWmsFeeManager already passes pt.getWarehouse().getId() along when it fetches contracts, so the program does have places where the relevant warehouse comes from the record in hand. Such a caller would want the rules of that same warehouse. Today it would have to change the holder's warehouse around the call, which is a side effect merely to read a setting, or write its own loop over the set.

Suppose a company has rules for warehouse ids 1 and 2, each with its own lot rule, and the current warehouse is 1. Today getLotRule() reads the rule for 1, even if the document being handled belongs to 2. With the new lookup, getLotRule(2L) compares 1 with 2, moves on, matches the second rule and returns its lot rule. Asking for 3L matches neither, so the rule lookup gives null and getLotRule(3L) gives null as well. Nothing in that path asks WarehouseHolder for anything, so the answer is the same whichever warehouse is current, or if none is.

I accept the id and not the warehouse object, because the id is the only thing the comparison uses and a caller may hold nothing more. Long is the natural parameter type, but it still has to be checked that the id inherited by the warehouse entity is a Long. The comparison goes through equals, so a different boxed type would compile and silently never match. Reusing the existing method names with one argument keeps the link to the current-warehouse versions obvious, and a method that takes an argument is not a bean property, so mapping or view code that works by property name is probably unaffected.

I limit this to the three lookups that return objects. Giving every boolean flag a second form would add a dozen near-copies for little gain: once a caller has the right CompanyWorkRule or CustomerWorkRule, the flags can be read from it directly. The lot rule earns its own form because it hangs off the company rule, and otherwise each caller would need a null check before reaching it. It builds on the new company lookup, so there is one scan per rule set for an explicit id.

I leave the versions without an argument alone. Routing them through the new ones looks tidy, but the current warehouse would then have to be resolved before the iteration starts. For an empty rule set with no warehouse selected, that would probably turn a quiet null into an exception. OwnerRulesTest calls getCompanyWorkRule() without an argument, and that call keeps its meaning.

A null id needs no special branch: equals against null is false for every rule, so the result is null, the same as for an unknown warehouse. The rule sets must still be non-null, which the comment on the company set already demands. That comment also says ids are compared with the current warehouse id and that lookups call iterator() directly. Both statements become too narrow, so I widen them, and the class comment gains a sentence about the explicit id.

A test should build a structure with rules for two warehouses, make the first one current, and check that asking for the second returns the second rule on both the company and the customer side. It should check that the lot rule follows the id in the same way, that an unknown id and a null id both give null, and that the calls without an argument still return the first warehouse's rule. One more case with no current warehouse at all would pin down that the holder is never consulted.

@@ -4,7 +4,9 @@
  * Most non-trivial methods run the same scan over the company or customer rule set: skip each rule
  * whose warehouse id differs from the id of WarehouseHolder.getWarehouse(), then read from the
  * first match. When nothing matches, boolean settings fall back to false, object lookups to null
- * and turnover modes to an empty string. Identity for equals and hashCode rests on code alone.
+ * and turnover modes to an empty string. The lookups that return a work rule or a lot rule also
+ * come in a form that takes a warehouse id, which then replaces the current warehouse in the scan.
+ * Identity for equals and hashCode rests on code alone.
  */
 package com.dev.swms.server.model.base;
 
@@ -45,8 +47,8 @@
 
 	/**
 	 * Scanned by the company-side lookups below. It must be non-null before any of them run,
-	 * because they call iterator() on it directly. Each element's warehouse id is compared with
-	 * the current warehouse id.
+	 * because they iterate over it directly. Each element's warehouse id is compared with the
+	 * current warehouse id, or with the id the caller passes in.
 	 */
 	private Set<CompanyWorkRule> companyWorkRules;
 
@@ -115,6 +117,33 @@
 	}
 
 	/**
+	 * Company rule belonging to the warehouse with the given id, or null if there is none. The
+	 * current warehouse plays no part, so this also works where none is set.
+	 */
+	public CompanyWorkRule getCompanyWorkRule(Long warehouseId) {
+		for (CompanyWorkRule companyWorkRule : this.getCompanyWorkRules()) {
+			if (companyWorkRule.getWarehouse().getId().equals(warehouseId)) {
+				return companyWorkRule;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Customer-side twin of getCompanyWorkRule(Long).
+	 */
+	public CustomerWorkRule getCustomerWorkRule(Long warehouseId) {
+		for (CustomerWorkRule customerWorkRule : this.getCustomerWorkRules()) {
+			if (customerWorkRule.getWarehouse().getId().equals(warehouseId)) {
+				return customerWorkRule;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * result stays false unless a matching company rule is found, and only then takes that rule's
 	 * flag. The other boolean lookups follow this pattern and differ only in the set scanned and
 	 * the flag read.
@@ -171,6 +200,18 @@
 			companyWorkRule = (CompanyWorkRule) iterator.next();
 		} while (!companyWorkRule.getWarehouse().getId()
 				.equals(WarehouseHolder.getWarehouse().getId()));
+
+		return companyWorkRule.getLotRule();
+	}
+
+	/**
+	 * Lot rule of the company rule for the given warehouse id, or null if no rule matches.
+	 */
+	public LotRule getLotRule(Long warehouseId) {
+		CompanyWorkRule companyWorkRule = this.getCompanyWorkRule(warehouseId);
+		if (companyWorkRule == null) {
+			return null;
+		}
 
 		return companyWorkRule.getLotRule();
 	}
